The Cancel item in the options menu is only checked on the bank form, and only after a record already exists. The investment, wallet, taxation, UPI and PF forms have no check that Cancel really leaves the form without sending anything. Each finance form should be covered: fill it, press Cancel, and confirm that the list comes back empty and stays empty after a reload.

The helpers near the top of the test drive a form in two steps. `fill` writes values into the screen's field ids through `main`, and `save` clicks the screen's save button. Most flows that leave a form go through save, either by storing a record or by being refused with an error. Leaving a filled form through the options menu's Cancel is probably exercised only once, on the bank screen. Nothing checks that the other five finance forms discard their input on Cancel. A form that wires Cancel to the same path as save, or that stays on screen, would go unnoticed.

I want one case per finance screen, in the same table style as the empty-field test that sits just above it. Each case opens the screen, confirms `rows(s, 0)`, opens the add form, fills every field but BANK's locker with valid values and then cancels. The values are complete on purpose. If Cancel fell through to a save, the record would be accepted, and the check after a reload would catch it. An empty field would instead let a refused save hide the fault. I add a small `cancel()` helper next to `save` so the step reads like the others. It clicks `R.id.action_cancel` through the activity shadow and idles the main looper, so the list is in place before anything is read. A separate test, rather than a few extra lines inside the bank test, keeps each screen's failure tied to its key.

After the cancel there are three checks. First, `rows(s, 0)` must see the list fragment again with its no-data panel. Second, the form's save button must be gone from the activity, which shows that the form's view has left the hierarchy. Third, reopening the screen and calling `rows(s, 0)` once more proves nothing reached the server. The save ids overlap between screens: DIGITAL uses `dTaxt_btn_save`, like TAXATION. That causes no trouble here, because each lookup happens while only that screen's list is shown.

For UPI, the case fills "asha@okbank" and "Google Pay" and then cancels. Today nothing asserts anything about that path. With the new case, the list must show its no-data panel, `main.findViewById(R.id.dUpi_btn_save)` must be null, and a reload must still show no rows. For BANK, only the first five fields are filled and the locker field is left alone. The spinner keeps its default, so a fallthrough save would list a Saving Account row, and the reload check would catch it.

No existing helper or test changes behaviour. The new helper is only used by the new test, so the bank test keeps its own direct menu click. The values reuse those already used elsewhere in the file for the same screens, so any fallthrough save would produce ordinary, valid records.

@@ -227,6 +227,13 @@
 
     private void save(Screen s) {
         main.findViewById(s.save).performClick();
+    }
+
+    /** Leaves the shown form through the options menu's Cancel, as a user would, without saving. */
+    private void cancel() {
+        shadowOf(main).clickMenuItem(R.id.action_cancel);
+        // Idling lets the list replace the form before anything is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Opens the add form from the list, fills it and saves. */
@@ -436,6 +443,34 @@
         }
     }
 
+    /** Cancel from the options menu leaves each filled form without saving; the list stays empty. */
+    @Test
+    public void cancelLeavesEveryFormWithoutSaving() throws Exception {
+        // Every value is valid, so a Cancel that fell through to a save would store a record.
+        Object[][] cases = {
+                {BANK, new String[]{"Canara", "Asha", "MG Road", "1111", "CNRB01"}},
+                {INVESTMENT, new String[]{"Ravi", "Mutual fund", "50000", "7"}},
+                {DIGITAL, new String[]{"Paytm", "HDFC 1234", "9876543210", "daily"}},
+                {TAXATION, new String[]{"Income tax", "Asha", "2023", "PAN123", "12000", "31/7/2023"}},
+                {UPI, new String[]{"asha@okbank", "Google Pay"}},
+                {PF, new String[]{"UAN100", "Bengaluru", "Acme", "1 Main St"}}};
+        for (Object[] c : cases) {
+            Screen s = (Screen) c[0];
+            open(s);
+            rows(s, 0);
+            main.findViewById(s.add).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            fill(s, (String[]) c[1]);
+            cancel();
+            // The list is back with its no-data panel and the form's save button is gone.
+            rows(s, 0);
+            assertTrue(s.key, main.findViewById(s.save) == null);
+            // Reopening reloads the list, which must still be empty.
+            open(s);
+            rows(s, 0);
+        }
+    }
+
     /** With Show Card Data off the sensitive fields are masked; the names stay readable. */
     @Test
     public void showCardDataOffMasksTheCardFields() throws Exception {
